When the template page opens, the first category is highlighted and its entries are shown, but the page is not set up the way a tap on that category sets it up. The letter side bar finds nothing, and the industry category is neither sorted nor given its bar. Opening the page should look and behave exactly like tapping the first category.

In onGetFirstModleListSuccess the click listener on listview_rel does several things for a category. It marks the row and copies the category's entries into the shared `list`. For the category named "\u884c\u4e1a\u6a21\u677f" it sorts them by pinyin and shows and fills the side bar; for any other category it hides the bar. Then it builds a MingSecondAdapter over `list`. The preselection that runs after the listener is set does only part of this. It marks row 0 and builds an adapter straight over `firstlist.get(0).getTypeList()`. Its own comment admits that the shared list stays empty until a row is clicked. The side bar callback scans `list`, so until the user taps a category on the left, picking a letter never moves the right list. If the first category is the industry one, its entries are also shown unsorted and the side bar keeps whatever visibility and letters the layout gives it.

I could copy the list filling, sorting and side bar setup into the preselection block. That would leave two copies of the same steps, and they would drift apart. Instead I keep the anonymous listener in a local `categoryClick` and register it as before. For the preselection I call `categoryClick.onItemClick(listview_rel, null, 0, 0)`. The listener ignores `view` and `id`, so passing null and 0 is safe. The first category then goes through exactly the same path as a tap. It also sets `name` to the first category's name, which is the name the old preselection handed to the adapter anyway.

There are visible differences, and they are intended. The right list now starts over a copy of the first category's entries. The industry category is sorted when it comes first. The side bar is explicitly hidden at startup when the first category is not the industry one. An empty result still takes the `size()>0` guard and builds nothing. The misleading comment about the list staying empty has to be rewritten.

Take a first category "\u884c\u4e1a\u6a21\u677f" with entries whose first letters are C, A, B. Today the right list shows them in the order C, A, B, and choosing "A" on the side bar does nothing because `list` is empty. With the change the rows read A, B, C, the bar is visible with those letters, and choosing "A" selects row 0. A test should pin down that a letter chosen before any tap scrolls the right list, and that the side bar visibility at startup matches the first category.

@@ -173,7 +173,7 @@
 
             mingAdapter = new MingAdapter(this , R.layout.list_ming_item, firstlist);
             listview_rel.setAdapter(mingAdapter);
-            listview_rel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            AdapterView.OnItemClickListener categoryClick = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Marks the clicked row and invalidates the list so the adapter can redraw the
@@ -206,15 +206,11 @@
                     mingSecondAdapter = new MingSecondAdapter(MingRelNickTemplateActivity.this,R.layout.list_ming_second_item,list, type,name);
                     listview_nick.setAdapter(mingSecondAdapter);
                 }
-            });
-            // Preselects the first category so the right list starts filled. This first adapter
-            // reads the first category's entries directly, so the shared list stays empty until a
-            // row is clicked.
-            mingAdapter.setSelectedPosition(0);
-            mingAdapter.notifyDataSetInvalidated();
-
-            mingSecondAdapter = new MingSecondAdapter(MingRelNickTemplateActivity.this,R.layout.list_ming_second_item, firstlist.get(0).getTypeList(), type,firstlist.get(0).getName());
-            listview_nick.setAdapter(mingSecondAdapter);
+            };
+            listview_rel.setOnItemClickListener(categoryClick);
+            // Preselects the first category the same way a click does, so the shared list, the
+            // side bar and the right list all start in the state of the first category.
+            categoryClick.onItemClick(listview_rel, null, 0, 0);
         }
     }
 
